Contact grid descriptions stay blank when an entry has no text in the user's language, even if it is described in another. Let whoever builds the rows optionally name a second language to use then. Without one, rows must stay as they are today.

The private description method asks the object for its description in one language, the one given at construction, and returns null if the object is null, if no DescriptionObject comes back, or if that object holds no text. So an entry maintained only in German gives an empty cell to someone working in French, although a usable text exists. The helper has no way to know which other language would be acceptable, because its constructor takes only a ProxyAppServer and a Language.

I want the caller to decide on the second language. Picking some other language inside the helper would be a guess, and it would change what every existing grid shows. So a three-argument constructor takes the fallback, and the two-argument one delegates to it with null. ContactTableModel builds the helper with the two-argument form and calls mapObjectToRow; it keeps compiling and gets the same rows until someone passes a fallback there. Showing a code instead of a description would be another option, but a code is not a description and would blur the meaning of the cell.

I make the decision on the text and not on the DescriptionObject, so an object that exists but returns null from getDescription also leads to the fallback. An empty string is still a text and is returned unchanged. Take an entry with only the German text "Lieferung" and a helper for French: today the cell is null. With German as fallback it becomes "Lieferung", and with no fallback it stays null. An entry that also has the French text "Livraison" gives "Livraison" in every case, since the first language always wins.

The new field is serialized like language, so the fallback has to be serializable too, which holds for any Language that already works there. With serialVersionUID fixed at 1, a helper written earlier reads back with a null fallback and behaves as before. The comments that speak of a single language need to mention the second one. A test should pin down the first language winning, the fallback filling a missing text, null when both are missing, a null object, and the two-argument constructor still giving null.

@@ -3,7 +3,7 @@
  * so adding, removing or moving any add call shifts every later column. Each path through linked
  * objects is null-checked and gives a null cell when a link is missing. For example, a contact
  * without a stop gets null in every route, district, driver and manager column. Descriptions are
- * looked up in the language given at construction.
+ * looked up in the language given at construction, then in the fallback language if one was given.
  */
 package obvatia.bl.applicationaccess;
 
@@ -37,10 +37,19 @@
 	 * writing the helper throws NotSerializableException.
 	 */
 	private final Language language;
+	/**
+	 * Used for descriptions missing in language; null means no fallback. Serialized like language.
+	 */
+	private final Language fallbackLanguage;
 
 	public ContactTableRowHelper(ProxyAppServer proxyAppServer, Language language) {
+		this(proxyAppServer, language, null);
+	}
+
+	public ContactTableRowHelper(ProxyAppServer proxyAppServer, Language language, Language fallbackLanguage) {
 		this.proxyAppServer = proxyAppServer;
 		this.language = language;
+		this.fallbackLanguage = fallbackLanguage;
 	}
 
 	/**
@@ -109,10 +118,16 @@
 	}
 
 	/**
-	 * Gives null when the object is null or has no description in this helper's language.
+	 * Gives null when the object is null or has no description in this helper's language, nor in
+	 * the fallback language if there is one.
 	 */
 	private String description(PersistentObjectDesc pod) {
-		DescriptionObject d = pod != null ? pod.getDescription(language) : null;
+		String text = description(pod, language);
+		return text == null && fallbackLanguage != null ? description(pod, fallbackLanguage) : text;
+	}
+
+	private String description(PersistentObjectDesc pod, Language lang) {
+		DescriptionObject d = pod != null ? pod.getDescription(lang) : null;
 		return d != null ? d.getDescription() : null;
 	}
 }
